Options made with ofKey or of add nothing to the disk cache key. Two requests that differ only in such an option, say a quality of 80 against 60, get the same contribution and can be served each other's stored result. The only way round this today is to hand-write an updater for every option, even for a plain flag. Please provide ready-made options for boolean, integer and string values whose set value counts towards the disk cache key, with no ambiguity between key and value bytes. Existing options must keep producing the keys they produce today.

An option here has two jobs: it names a setting, and through its updater it decides what that setting contributes to a message digest. The second job is only half served. The one ready-made updater, EMPTY_UPDATER, has an empty update body, and both short factories, ofKey and of, pass the result of getEmptyUpdater() to the constructor. The easiest ways to declare an option are therefore the ones that leave the digest untouched.

That is right for a setting that only matters in memory, but wrong for one that changes what gets written to disk. Take an option with the key "quality" made with of. Updating a digest with 80 writes zero bytes, and updating it with 60 also writes zero bytes. If everything else about the two requests matches, the digests match, and the second request can receive the result stored for the first.

The type already has a way out, because a caller can supply its own OptionUpdater. For a boolean or an integer, though, that means an anonymous class whose author has to remember to write the key bytes, turn the value into bytes and keep the two apart. A mistake there raises no exception. It only produces keys that collide now and then, which makes this a poor thing to leave to every declaration.

I do not want to fix it by making ofKey and of write something. Both are generic over T, so there is no reliable byte form for an arbitrary value; toString on an object that does not override it would differ between runs and the cache would never hit. It would also change the digest of every option declared that way, so results already on disk would stop being found. Those two keep their empty updater and gain only a comment that says what they leave out.

So I add three typed factories, diskBoolean, diskInt and diskString, and share what they have in common. A private abstract ValueUpdater implements the interface's update method once and leaves only encode to each type. A boolean becomes a single byte, 1 or 0. An integer becomes its four bytes through ByteBuffer, and a string becomes its bytes in Key.CHARSET. The updaters hold no state, so one constant per type is enough, however many options use it.

The layout needs some care. Writing the key bytes and then the value bytes is the obvious form, but it is ambiguous for text. Key "tint" with value "red" and key "tin" with value "tred" both come out as the seven bytes of "tintred". ValueUpdater puts a four-byte length before each part, so the first becomes 4, "tint", 3, "red" and the second 3, "tin", 4, "tred". Both are fifteen bytes long, but they differ from the first length onwards.

The same lengths help when several options feed one digest in a row, since every entry says where it ends and a value cannot run into the next key. This holds among entries written by these updaters. A hand-written updater passed to create still writes whatever it likes, and I have no wish to wrap it, because that would alter keys that callers already depend on.

Going back to the quality example, an option from diskInt with the key "quality" and a set value of 80 writes nineteen bytes: the length 7, the seven key bytes, the length 4, and an integer whose last byte is 0x50. With 60 the last byte is 0x3C and all the others are equal. The digest input now differs exactly where the requests do. For a boolean option with the key "loop", true and false each give thirteen bytes that differ only in the last.

The default value needs a clear statement. Options calls update for the values it has stored and falls back to getValue for an option that was never set, so a default reaches the digest only if somebody sets it explicitly. An unset option and one set to its own default therefore get different keys, which costs at worst a duplicate entry. Changing a default in code, however, does not change the key of requests that leave the option unset. I put the first half of this in the factories' comment, since it surprises people.

The factories accept a null default, so an option can be declared with no default at all. A null value passed to update is a different matter: the parameter is marked NonNull, and encode would fail on it with a NullPointerException. I leave that as it is, because silently writing nothing would bring back the very collision this is meant to prevent.

I stop at three types. Enums, floats and composite settings can still go through create with their own updater, and the new comment on OptionUpdater says what is at stake when an implementation leaves the value out. Moving an existing declaration from of to one of the new factories is a decision for its owner, because it changes that option's keys once the value is set. Whether any current option should move still has to be checked case by case, so I convert none here.

Tests should pin the exact bytes, since they end up in stored keys and must not drift. Comparing the digest after update with one fed the expected array by hand does this for each of the three types, with a negative integer and an empty string among the inputs. Further cases should show that "tint" with "red" and "tin" with "tred" give different digests, that true and false differ, and that options from ofKey and of still leave a digest equal to a fresh one.

@@ -3,7 +3,9 @@
  * supplied value into a message digest. Options stores values against these objects, and equality
  * and hashing use only the key string, so two options with the same key but different defaults or
  * updaters count as the same option. getKeyBytes encodes the key once, and update passes those
- * bytes to the updater on every call.
+ * bytes to the updater on every call. Options from ofKey and of write nothing to the digest; those
+ * from diskBoolean, diskInt and diskString write their key and value, so the value counts towards
+ * the disk cache key.
  */
 package app.cache3;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -24,6 +27,29 @@
     public static final OptionUpdater<Object> EMPTY_UPDATER = new OptionUpdater<Object>() {
         @Override
         public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+        }
+    };
+
+    /**
+     * Updaters behind the disk factories. They hold no state, so each one serves every option of
+     * its value type.
+     */
+    private static final OptionUpdater<Boolean> BOOLEAN_UPDATER = new ValueUpdater<Boolean>() {
+        @Override
+        byte[] encode(@NonNull Boolean value) {
+            return new byte[]{(byte) (value ? 1 : 0)};
+        }
+    };
+    private static final OptionUpdater<Integer> INTEGER_UPDATER = new ValueUpdater<Integer>() {
+        @Override
+        byte[] encode(@NonNull Integer value) {
+            return ByteBuffer.allocate(4).putInt(value).array();
+        }
+    };
+    private static final OptionUpdater<String> STRING_UPDATER = new ValueUpdater<String>() {
+        @Override
+        byte[] encode(@NonNull String value) {
+            return value.getBytes(Key.CHARSET);
         }
     };
 
@@ -43,9 +69,31 @@
         this.updater= Preconditions.checkNotNull(updater);
     }
 
+    /**
+     * Writes what an option contributes to the disk cache key. If an implementation leaves the
+     * value out, results that differ only by this option share one key.
+     */
     public interface OptionUpdater<T>{
 
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
+    }
+
+    /**
+     * Writes the key and the encoded value, each behind its four-byte length, so that bytes moving
+     * from the key to the value, or into the next entry, always change the digest input.
+     */
+    private abstract static class ValueUpdater<T> implements OptionUpdater<T> {
+        @NonNull
+        abstract byte[] encode(@NonNull T value);
+
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest) {
+            byte[] valueBytes = encode(value);
+            messageDigest.update(ByteBuffer.allocate(4 + keyBytes.length + 4 + valueBytes.length)
+                    .putInt(keyBytes.length).put(keyBytes)
+                    .putInt(valueBytes.length).put(valueBytes)
+                    .array());
+        }
     }
 
     @NonNull
@@ -70,12 +118,34 @@
 
     @NonNull
     public static <T> Option<T> ofKey(@NonNull String key){
+        // The empty updater keeps the value out of the disk cache key, so this suits only options
+        // that do not change the stored result.
         return new Option<>(key,null,getEmptyUpdater());
     }
 
     @NonNull
     public static <T> Option<T> of(@NonNull String key, @NonNull T value) {
+        // As with ofKey, the value stays out of the disk cache key.
         return new Option<>(key,value,getEmptyUpdater());
+    }
+
+    /**
+     * The disk factories make options whose value is part of the disk cache key once it is set. The
+     * default given here is not written unless it is also set explicitly.
+     */
+    @NonNull
+    public static Option<Boolean> diskBoolean(@NonNull String key, @Nullable Boolean value) {
+        return new Option<>(key,value,BOOLEAN_UPDATER);
+    }
+
+    @NonNull
+    public static Option<Integer> diskInt(@NonNull String key, @Nullable Integer value) {
+        return new Option<>(key,value,INTEGER_UPDATER);
+    }
+
+    @NonNull
+    public static Option<String> diskString(@NonNull String key, @Nullable String value) {
+        return new Option<>(key,value,STRING_UPDATER);
     }
 
     @Nullable
